A glue can only take its size from the text attribute's space metrics, either as they are or four times over. Layout code that needs a gap of a known size, such as a first-line indent or a filler with its own stretch, has to subclass Glue and override every getter, as the two shared constants do. Let callers create a glue directly from a width, shrink and stretch that measuring leaves untouched. Amounts that would spoil line totals should be refused with an IllegalArgumentException: any that are not finite, and negative shrink or stretch. Existing glues and both shared constants must keep reporting and printing what they do today.

Glue has three amounts, width, shrink and stretch, and the only public way to influence them is withFlags. That factory stores a bit mask, and measure later uses the mask to decide which space metrics to copy from the attribute. Bit 0b1000 picks a fold of 4 instead of 1. So every glue a caller can ask for is some selection of one space or four spaces, and nothing else.

The need for something else already shows in the class itself. TERMINAL_GLUE wants a width of 0, a shrink of 0 and a stretch of 1000, which no selection of space metrics expresses. It gets there as an anonymous subclass that overrides all three getters and toString. ADVICE_BREAK repeats the same four overrides to say 0, 0 and 0. That is about twenty lines each to state three numbers and a name, and any other gap of known size would have to be a third copy.

The missing idea is a glue whose amounts are given at creation. The fields for them exist, the base getShrink simply returns its field, and measure only writes under a flag. A glue with no flags and preset fields therefore already behaves as wanted once someone can build it. What is lacking is a constructor that fills the fields and a factory that exposes it.

I call the factory withAmounts, to sit beside withFlags. It takes width, shrink and stretch in that order. I considered a separate subclass for the fixed case, but it would hold nothing that the base fields do not hold already. I also considered letting withFlags take extra amounts to add to the space metrics, but that mixes two sources of size in one object and raises questions about repeated measuring that nobody needs answered for an indent.

Take an indent of 24 units. Today the closest calls are withFlags(0b001), which with a space width of 5 measures to 5, and withFlags(0b1001), which measures to 20. Neither is 24, and both move when the attribute changes. With the new factory, withAmounts(24, 0, 0) has width 24 from the moment it exists. Its flags are 0, so the width test in measure, flags & 0b001, is false and the 24 stays whatever the attribute says.

The shared constants then become plain instances built through the same private constructor. TERMINAL_GLUE is 0, 0 and 1000.0F, and ADVICE_BREAK is three zeros. Line compares elements with Glue.TERMINAL_GLUE by identity and tests others with instanceof Glue, and Penalty re-exports Glue.ADVICE_BREAK. There is still exactly one object behind each name and it is still a Glue, so all of those keep working. What changes is that the runtime class is Glue itself and not an anonymous subclass, which I would not expect anything to depend on.

One property of the old constants deserves thought. Because their getters ignored the fields, nothing written to those fields could show through. Now the getters read them. Measuring is harmless, since neither constant has a flag set. The fields are protected, though, so code in the same package could in principle assign to them directly. That would be an odd thing to do to a shared constant, and I accept it in exchange for having one way of holding amounts. The comments that explain the old protection have to change, because they would otherwise describe overrides that no longer exist.

Their printed names need a home too. The constants print as TERMINAL_GLUE and ADVICE_BRK, and the second differs from its field name, so the text cannot be derived from the identifier. I keep a private final label that toString returns when it is not null. Every other glue has a null label and, unless its class overrides toString as SymbolGlue does, goes on to the existing mStretch, mShrink and mWidth text. A glue from withAmounts prints its amounts in that form, which is the useful thing to see. The label is not a parameter of the public factory, since it matters only to these two.

The protected no-argument constructor has to stay, because SymbolGlue extends Glue and withFlags uses it. It now delegates with a null label and three zeros, which are the values the fields had by default. A subclass that relies on it starts from the same state as before, and one that overrides measure can still assign the protected fields, as those remain mutable.

Once callers supply numbers, bad ones become possible. Line adds up the width, shrink and stretch of its glues, so a single NaN makes a whole total NaN, and an infinite stretch probably ends as a zero ratio times infinity, which is NaN again. The mistake would surface as misplaced text far from its cause. I therefore check in the factory and throw IllegalArgumentException naming the amount and its value. The shrink and stretch check is written as a negated amount >= 0, so NaN fails it without a separate test.

Negative values need a distinction. Shrink and stretch are magnitudes: ParagraphLayouter multiplies them by slack and adds the result to the width, so the sign belongs to the slack and a negative magnitude would turn the adjustment round. A negative width is different. It pulls the following item back, which is a legitimate thing to ask of a gap, so only a non-finite width is refused. I also leave a shrink larger than the width alone, because whether a gap may collapse past zero is a decision for the line breaker.

The comment in measure needs a small correction as well. It says unselected amounts are 0 on a new glue, which stops being true for one made by withAmounts. I narrow the claim to glues from withFlags and say there why preset amounts survive. The arithmetic beneath it is untouched, so flags 0b1001 with a space width of 5 still gives 20.

Tests should pin that withAmounts(24, 2, 3) returns those three values both before and after measure with an attribute whose metrics are all different. They should check that withAmounts(-4, 0, 0) is accepted, and that a negative shrink, a negative stretch, NaN and infinity are each refused. For the constants, I would assert the three getter values and the exact toString text after a measure call, along with Penalty.ADVICE_BREAK being the same instance as Glue.ADVICE_BREAK.

@@ -1,8 +1,9 @@
 /*
  * Glue is a flexible gap between layout items: it has a natural width plus amounts it may shrink
  * or stretch. measure fills these from the text attribute's space metrics, choosing which ones by
- * the bit flags set at creation. The two shared constants override the getters with fixed values,
- * so what measure writes to their fields never shows through.
+ * the bit flags set at creation. A glue made by withAmounts has no flags: it carries the amounts
+ * given to it and measure leaves them alone. The two shared constants are glues of that sort, each
+ * with a name of its own for toString.
  */
 package layout.item;
 
@@ -16,58 +17,29 @@
 @RestrictTo({LIBRARY})
 public class Glue implements Measurable {
 
-    // Reports zero width and shrink with a stretch of 1000, whatever measure stores in the fields.
-    public static final Glue TERMINAL_GLUE = new Glue() {
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getStretch() {
-            return 1000.0F;
-        }
-
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "TERMINAL_GLUE";
-        }
-    };
+    // Reports zero width and shrink with a stretch of 1000; no flag is set, so measure keeps them.
+    public static final Glue TERMINAL_GLUE = new Glue("TERMINAL_GLUE", 0, 0, 1000.0F);
 
     // Reports zero width, shrink and stretch; Penalty.ADVICE_BREAK refers to this same instance.
-    public static final Glue ADVICE_BREAK = new Glue() {
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getStretch() {
-            return 0;
-        }
-
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ADVICE_BRK";
-        }
-    };
+    public static final Glue ADVICE_BREAK = new Glue("ADVICE_BRK", 0, 0, 0);
 
     protected float stretch;
     protected float shrink;
     protected float width;
     protected int flags;
 
+    // What toString returns in place of the amounts, or null to print the amounts.
+    private final String label;
+
     protected Glue() {
+        this(null, 0, 0, 0);
+    }
+
+    private Glue(String label, float width, float shrink, float stretch) {
+        this.label = label;
+        this.width = width;
+        this.shrink = shrink;
+        this.stretch = stretch;
     }
 
     public static Glue createDefault() {
@@ -80,6 +52,25 @@
         Glue result = new Glue();
         result.flags = flags;
         return result;
+    }
+
+    // Makes a glue of exactly these amounts, in the same unit as the space metrics. The width may
+    // be negative, to pull the next item back; shrink and stretch are magnitudes and may not.
+    public static Glue withAmounts(float width, float shrink, float stretch) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite: " + width);
+        }
+        checkMagnitude("shrink", shrink);
+        checkMagnitude("stretch", stretch);
+        return new Glue(null, width, shrink, stretch);
+    }
+
+    private static void checkMagnitude(String name, float amount) {
+        // The negated comparison refuses NaN as well as negative amounts.
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + amount);
+        }
     }
 
     public float getShrink() {
@@ -98,7 +89,8 @@
     public void measure(Measurer measurer, TextAttribute attribute) {
         // Bit 0b1000 multiplies each enabled metric by four. For example, flags 0b1001 with a
         // space width of 5 give a width of 20, while shrink and stretch keep their current values,
-        // which are 0 on a new glue.
+        // which are 0 on a new glue from withFlags. A glue from withAmounts has no flags set, so
+        // none of its amounts are replaced here.
         boolean alignTab = (flags & 0b1000) != 0;
         int fold = alignTab ? 4 : 1;
         if ((flags & 0b001) != 0) {
@@ -114,6 +106,9 @@
 
     @Override
     public String toString() {
+        if (label != null) {
+            return label;
+        }
         return "Glue{" +
                 "mStretch=" + stretch +
                 ", mShrink=" + shrink +
